The retailer tests type every field into the lead and customer forms, but they check only one or two of them afterwards. A save that drops the contact, or an edit that blanks the zip while changing the city, would still pass. Nothing checks that a reopened form shows all the stored values, or that an update adds no row. The required-field check is only tried on new, empty forms, never when an existing lead or customer is edited. The tests should prove that every field round-trips and that editing enforces the same required checks as creating.

Today the lead test types five fields into LeadManage: company, contact, city, qty and description. After the save it checks only retailer_id on the row it finds by company. After reopening, it waits for city to read "Mumbai" and checks the button label. After the update it checks only that qty became "15". The customer test is looser still. It types eight fields from the parallel ids and values arrays, then checks role and retailer_id. On the view screen it checks name, city, status and reg_date, and after the edit it looks only at city. So most of what the tests type is never read back.

That leaves real gaps. Suppose the lead save forgot the contact column. The Store row would have company, city and qty, the retailer_id check would pass, and so would everything after it. Suppose the update rewrote the row from a half-filled form and lost description. The check on qty "15" passes anyway. The same goes for a customer edit that resets zip or state while it changes city to "Kolhapur". The tests also never count rows after a lead save or update, and after a customer edit they only count rows that share the email, so an update that inserted a second lead would go unnoticed.

The refusal side has a gap as well. emptyFieldsAreRefusedAndLockedLeadIsNotChanged tries the "Required." check only on forms opened with lead_id 0 and customer_id 0, which is the create path. The edit path is a different route: the form is filled from Store and the button reads "Update Lead". Nothing shows that clearing a field there is refused rather than saved as blank.

I want one set of field definitions per form and three small helpers, so each test can check every field without repeating long lists of asserts. The file already uses parallel arrays for the customer form. I lift that idea to class level: LEAD_FIELDS, LEAD_KEYS and LEAD_VALUES, and the matching CUSTOMER_ triple. The values stay the ones the tests type today. The keys are the Store column names. company, city, qty and email are already read from Store under the same names as their view ids, so the other columns probably follow that pattern too. That still needs checking against the stub's seed rows, and if one differs, only its key string changes.

The first helper, typeAll, replaces the customer test's loop and the lead test's five type calls. assertShown compares each field's text with the expected value. assertStored compares each column, read with optString, against the expected text. Both put the key in the failure message, so a failure names the field. I read the row with optString and not getString so that a column the stub keeps as a number, such as qty 12 or the mobile, still compares as the text typed. The existing getString check on qty stays exactly as it is, so the stricter claim that qty is kept as text is not loosened. The fourth helper, with, copies a value array and replaces one entry by key. That way the expected row after an edit is the create values with only the edited field changed, and the test states that nothing else moved.

In the lead test, after the save, I add assertStored with LEAD_VALUES and a count of 3 leads. The seed gives two leads, as the class comment and the count of 2 in the refusal test rely on, so one save must give exactly three. After the row is opened and city reads "Mumbai", assertShown checks all five fields. The wait only ensures loading has started, and a form that filled city but not description should fail. After the update I check the stored row against LEAD_VALUES with qty set to "15", and the count is still 3.

The customer test gets the same treatment. Once the save returns to Customers, all eight columns are checked and the users count must be 3, the two seed users plus Neha. When the edit form has city "Satara", all eight fields must show. After the edit, the row must match the create values with city "Kolhapur", role must still be "customer", retailer_id must still be "2", and users must still number 3. The existing check that one user has the email stays, because it is a different check: a duplicate could carry another email only if the form changed it, and the count covers that too.

Two new tests cover the edit-path refusal. For leads, I do not open a seed lead. The locked-lead test only shows that a status 1 lead exists and is locked, and I would rather not guess the other seed lead's status. So the test makes a lead through LeadManage with lead_id 0, exactly as the refusal test does, and saves it. It keeps the row's full JSON text, reopens it with its lead_id, waits for city "Mumbai", blanks city and taps save. It then expects "Required." on the city field, the same JSON text in Store, and still three leads.

For customers, the seed customer works. The order test treats user_id 1 as this retailer's customer, and the bill names "Asha Verma". The test therefore keeps that row's JSON text, opens CustomersManage with customer_id 1, waits until last_name is not empty, blanks it and saves. It expects "Required." on last_name, the same JSON text in Store and two users.

I compare whole JSON text in both refusal tests, for the reason the locked-lead case already gives: a change to any field shows up as a mismatch. Waiting before typing matters too. The existing comments note that a late load could overwrite what was typed. Here that would put the old value back into the blanked field and make the check pass for the wrong reason.

Take the lead update as an example. Today, if the update wrote qty "15" but set description to "", the only check reads qty and sees "15", so the test passes. With the new lines, the expected array is {"Delta Hotels", "Ravi 9000000001", "Mumbai", "15", "Air conditioners"}, and assertStored fails with "column description", expecting "Air conditioners" but finding "". As a second example, a customer edit that also cleared zip passes today because only city is read. Under the new lines it fails on "column zip", expecting "415001".

Some edge cases. with uses Arrays.asList(keys).indexOf. A misspelt key would give -1 and throw an index error at once, not a silent pass, which suits a test. The value arrays are shared static state, so with clones before it writes and no test mutates the shared arrays. The new refusal tests call nextStarted only after the successful lead create, never after a refused save, because a refused save starts nothing.

Nothing here changes the helpers other tests rely on. start, type, text and tapRow keep their signatures and behaviour. The only new import is java.util.Arrays, which with needs. The comment on the old parallel arrays moves with them to the class-level constants, and the existing comment about qty being read with getString stays true, since that check is kept.

@@ -24,6 +24,7 @@
 import com.evlenix.storage.LeadData;
 import com.evlenix.storage.OrderData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,16 @@
 /** Lead locking, customers and customer orders, signed in as the seed retailer (id 2). */
 public class RetailerTest extends AppTestBase {
 
+    // Each form is described by parallel arrays: the field ids, the Store column each field is
+    // saved under, and the text the tests type into it; the same index names one field in all three.
+    static final int[] LEAD_FIELDS = {R.id.company, R.id.contact, R.id.city, R.id.qty, R.id.description};
+    static final String[] LEAD_KEYS = {"company", "contact", "city", "qty", "description"};
+    static final String[] LEAD_VALUES = {"Delta Hotels", "Ravi 9000000001", "Mumbai", "12", "Air conditioners"};
+
+    static final int[] CUSTOMER_FIELDS = {R.id.first_name, R.id.last_name, R.id.mobile, R.id.email, R.id.address, R.id.city, R.id.zip, R.id.state};
+    static final String[] CUSTOMER_KEYS = {"first_name", "last_name", "mobile", "email", "address", "city", "zip", "state"};
+    static final String[] CUSTOMER_VALUES = {"Neha", "Patil", "9000000002", "neha@example.com", "7 Hill Road", "Satara", "415001", "Maharashtra"};
+
     @Before
     public void signInRetailer() throws Exception {
         signIn("retailer");
@@ -56,6 +67,37 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types values[i] into the field ids[i], for every index of the two parallel arrays. */
+    static void typeAll(Activity screen, int[] ids, String[] values) {
+        for (int i = 0; i < ids.length; i++) {
+            type(screen, ids[i], values[i]);
+        }
+    }
+
+    /** Asserts that the field ids[i] shows values[i], naming keys[i] on a mismatch. */
+    static void assertShown(Activity screen, int[] ids, String[] keys, String[] values) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("field " + keys[i], values[i], text(screen, ids[i]));
+        }
+    }
+
+    /**
+     * Asserts that the stored row holds values[i] under keys[i]. Columns are read with optString,
+     * so a number kept by Store compares as the text that was typed.
+     */
+    static void assertStored(JSONObject row, String[] keys, String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("column " + keys[i], values[i], row.optString(keys[i]));
+        }
+    }
+
+    /** Returns a copy of values with the entry for key replaced, leaving the shared array as is. */
+    static String[] with(String[] values, String[] keys, String key, String value) {
+        String[] copy = values.clone();
+        copy[Arrays.asList(keys).indexOf(key)] = value;
+        return copy;
     }
 
     /** Waits until the list shows rows, then taps the row whose item matches and returns the intent it starts. */
@@ -82,11 +124,7 @@
         // The create button starts LeadManage, and that intent is used as is to build the form.
         leads.findViewById(R.id.btnCreate).performClick();
         LeadManage form = start(LeadManage.class, nextStarted());
-        type(form, R.id.company, "Delta Hotels");
-        type(form, R.id.contact, "Ravi 9000000001");
-        type(form, R.id.city, "Mumbai");
-        type(form, R.id.qty, "12");
-        type(form, R.id.description, "Air conditioners");
+        typeAll(form, LEAD_FIELDS, LEAD_VALUES);
         // Saving a new lead returns to LeadLocking; the stored lead is expected to carry the
         // retailer's id 2 as text.
         form.findViewById(R.id.btnSave).performClick();
@@ -94,6 +132,9 @@
         assertEquals(LeadLocking.class.getName(), back.getComponent().getClassName());
         JSONObject lead = Store.find("leads", "company", "Delta Hotels");
         assertEquals("2", lead.optString("retailer_id"));
+        // Every typed field is kept, and the save added exactly one lead to the two seed leads.
+        assertStored(lead, LEAD_KEYS, LEAD_VALUES);
+        assertEquals(3, Store.table("leads").size());
 
         // The list is rebuilt from the intent the save started, so it loads again and includes the
         // new lead.
@@ -102,6 +143,8 @@
         // Matching on lead_id picks exactly the lead saved above, whatever else the list holds.
         LeadManage opened = start(LeadManage.class, tapRow(leads, row -> ((LeadData) row).getLeadId() == id));
         waitUntil("the lead loaded", () -> text(opened, R.id.city).equals("Mumbai"));
+        // The form shows every stored field, not only the one waited for.
+        assertShown(opened, LEAD_FIELDS, LEAD_KEYS, LEAD_VALUES);
         // An existing lead shows the save button as Update Lead, which marks the edit path apart
         // from the create path.
         assertEquals("Update Lead", text(opened, R.id.btnSave));
@@ -111,6 +154,34 @@
         // qty is read back with getString, so the store is expected to keep the value as the text
         // typed.
         assertEquals("15", Store.find("leads", "lead_id", id).getString("qty"));
+        // The update changes qty alone and keeps the other fields, without adding a second row.
+        assertStored(Store.find("leads", "lead_id", id), LEAD_KEYS, with(LEAD_VALUES, LEAD_KEYS, "qty", "15"));
+        assertEquals(3, Store.table("leads").size());
+    }
+
+    @Test
+    public void clearedFieldIsRefusedWhenAnOpenLeadIsUpdated() throws Exception {
+        // The lead is made through the form, so the test does not rest on which seed lead is
+        // unlocked.
+        LeadManage form = start(LeadManage.class, new Intent().putExtra("lead_id", 0));
+        typeAll(form, LEAD_FIELDS, LEAD_VALUES);
+        form.findViewById(R.id.btnSave).performClick();
+        nextStarted();
+        JSONObject lead = Store.find("leads", "company", "Delta Hotels");
+        int id = lead.getInt("lead_id");
+        String saved = lead.toString();
+
+        LeadManage opened = start(LeadManage.class, new Intent().putExtra("lead_id", id));
+        // Waits for the form to fill first, otherwise the lead loading later could put the city
+        // back into the blanked field.
+        waitUntil("the lead loaded", () -> text(opened, R.id.city).equals("Mumbai"));
+        type(opened, R.id.city, "");
+        opened.findViewById(R.id.btnSave).performClick();
+        // The edit path runs the same required check as the create path, so the blank city is
+        // refused on the screen and the stored lead keeps its full JSON text.
+        assertEquals("Required.", ((EditText) opened.findViewById(R.id.city)).getError().toString());
+        assertEquals(saved, Store.find("leads", "lead_id", id).toString());
+        assertEquals(3, Store.table("leads").size());
     }
 
     @Test
@@ -163,18 +234,16 @@
         // customer_id 0 marks a new customer; -1 is returned only if the extra is missing.
         assertEquals(0, create.getIntExtra("customer_id", -1));
         CustomersManage form = start(CustomersManage.class, create);
-        // ids and values are parallel arrays, each index filling one field.
-        int[] ids = {R.id.first_name, R.id.last_name, R.id.mobile, R.id.email, R.id.address, R.id.city, R.id.zip, R.id.state};
-        String[] values = {"Neha", "Patil", "9000000002", "neha@example.com", "7 Hill Road", "Satara", "415001", "Maharashtra"};
-        for (int i = 0; i < ids.length; i++) {
-            type(form, ids[i], values[i]);
-        }
+        typeAll(form, CUSTOMER_FIELDS, CUSTOMER_VALUES);
         form.findViewById(R.id.btnSave).performClick();
         assertEquals(Customers.class.getName(), nextStarted().getComponent().getClassName());
         JSONObject user = Store.find("users", "email", "neha@example.com");
         assertEquals("customer", user.getString("role"));
         // The new user is saved with role customer and linked to retailer 2.
         assertEquals("2", user.optString("retailer_id"));
+        // Every typed field is kept, and the save added exactly one user to the two seed users.
+        assertStored(user, CUSTOMER_KEYS, CUSTOMER_VALUES);
+        assertEquals(3, Store.table("users").size());
 
         // Pause and resume make the Customers screen load again, so the new row is there before
         // tapRow looks for it.
@@ -193,6 +262,8 @@
         CustomersManage edit = start(CustomersManage.class, nextStarted());
         // Waits for the saved values to load before changing city, so the edit is not overwritten.
         waitUntil("the form filled", () -> text(edit, R.id.city).equals("Satara"));
+        // The edit form shows every stored field, not only the one waited for.
+        assertShown(edit, CUSTOMER_FIELDS, CUSTOMER_KEYS, CUSTOMER_VALUES);
         type(edit, R.id.city, "Kolhapur");
         edit.findViewById(R.id.btnSave).performClick();
         nextStarted();
@@ -200,6 +271,29 @@
         // The edit updates the same row instead of adding one, so exactly one user keeps that
         // email.
         assertEquals(1, Store.where("users", "email", "neha@example.com").size());
+        // Only city changes; the other fields, the role and the retailer link are kept, and the
+        // users table still holds the two seed users and Neha.
+        JSONObject edited = Store.find("users", "id", id);
+        assertStored(edited, CUSTOMER_KEYS, with(CUSTOMER_VALUES, CUSTOMER_KEYS, "city", "Kolhapur"));
+        assertEquals("customer", edited.getString("role"));
+        assertEquals("2", edited.optString("retailer_id"));
+        assertEquals(3, Store.table("users").size());
+    }
+
+    @Test
+    public void clearedFieldIsRefusedWhenACustomerIsEdited() throws Exception {
+        // User 1 is the seed customer of this retailer; its row is kept as full JSON text so that
+        // a change to any field shows up as a mismatch afterwards.
+        String saved = Store.find("users", "id", 1).toString();
+        CustomersManage edit = start(CustomersManage.class, new Intent().putExtra("customer_id", 1));
+        // Waits for the saved values to load before blanking last_name, so the load cannot refill it.
+        waitUntil("the form filled", () -> !text(edit, R.id.last_name).isEmpty());
+        type(edit, R.id.last_name, "");
+        edit.findViewById(R.id.btnSave).performClick();
+        // The edit path refuses the blank field on the screen, as the create path does.
+        assertEquals("Required.", ((EditText) edit.findViewById(R.id.last_name)).getError().toString());
+        assertEquals(saved, Store.find("users", "id", 1).toString());
+        assertEquals(2, Store.table("users").size());
     }
 
     @Test
